The rooms filter of a goto-rooms action is listed among its properties and can be read, but writing it through the generic property interface does nothing, and there is no way to change it after construction. Editors and scenario tools should be able to set it like the rooms and the name.

PROP_FILTER is one of the declared properties, and getProperty returns getFilter() for it. setProperty, though, only handles NAME and PROP_ROOMS and silently ignores every other key, so setProperty(PROP_FILTER, x) leaves d_filter untouched. The class also has no setter for the filter. restoreFrom works around this by assigning d_filter directly, and its comment says so. The result is that anything driving the object through the generic property API can read the filter but can never change it. A caller has to rebuild the whole action instead.

I want a public setFilter that sits beside setRooms and behaves like it: replace the field, then fire changedEvt so listeners see the new value. setProperty gains a PROP_FILTER branch that calls it. restoreFrom switches to the setter too, so all three restored values go through the same path between pauseUpdates and resumeUpdates. Its comment about "no setter" becomes false and has to go. I could have added only the setProperty branch with a raw field write. That would skip the change event, though, and listeners such as the room chooser probably depend on it to refresh getAnyAllowed.

Null needs care. readObject already treats a missing filter by resetting it to Predicates.alwaysTrue(), and getAnyAllowed reads that default as "no filter". setFilter(null) should do the same, so the setter never stores null and surrogateEquals, which calls equals on the filter, keeps working. I use an if/else rather than a conditional expression, though the generic alwaysTrue() infers cleanly in either. The setProperty comment also has to list the filter as writable. Keys other than these three still do nothing.

Take setProperty(PROP_FILTER, f) with f an IFilter whose isTerminal() is true. Today getFilter() still returns the always-true predicate and mustBeLast() is false. With the change, getFilter() returns f and mustBeLast() is true. With no explicit name and one room "Lobby", getName() becomes the "Goto %1$s <%2$s>" form with f's name. setProperty(PROP_FILTER, null) yields the always-true predicate, so getAnyAllowed() is false. A test should cover both cases and check that a change event fires.

@@ -110,12 +110,11 @@
     if (!(restoreObj instanceof GotoRooms cast)) return;
 
     // All three assignments sit between pauseUpdates and resumeUpdates; getSetName is copied
-    // rather than getName so a generated name is not stored as an explicit one, and the filter is
-    // assigned directly because it has no setter.
+    // rather than getName so a generated name is not stored as an explicit one.
     pauseUpdates();
     setRooms(cast.d_rooms);
     setName(cast.getSetName());
-    d_filter = cast.d_filter;
+    setFilter(cast.d_filter);
     resumeUpdates();
   }
 
@@ -162,6 +161,20 @@
 
   public Predicate<? super IEgressOccupiable> getFilter() {
     return d_filter;
+  }
+
+  /**
+   * Replaces the filter; null resets it to the always-true default, which getAnyAllowed reads as
+   * having no filter.
+   */
+  public void setFilter(Predicate<? super IEgressOccupiable> filter) {
+    if (filter == null) {
+      d_filter = Predicates.alwaysTrue();
+    } else {
+      d_filter = filter;
+    }
+    // Fires the change event after the field is replaced, so listeners see the new filter.
+    changedEvt();
   }
 
   /**
@@ -225,11 +238,13 @@
 
   @Override
   public <T> void setProperty(Object prop, T value) {
-    // Only NAME and PROP_ROOMS are written; any other key does nothing.
+    // Only NAME, PROP_ROOMS and PROP_FILTER are written; any other key does nothing.
     if (prop == NAME) {
       setName((String)value);
     } else if (prop == PROP_ROOMS) {
       setRooms((Set<IEgressOccupiable>)value);
+    } else if (prop == PROP_FILTER) {
+      setFilter((Predicate<? super IEgressOccupiable>)value);
     }
   }
 
